Titles, genre slugs, episodes and party codes that contain a space do not reach their destination intact when opened from the drawer. The space goes into the route as a plus sign, and a plus sign in a route path is an ordinary character, so the destination looks up "sci+fi" instead of "sci fi". Every value the drawer puts into a route should arrive exactly as it was passed, whatever characters it holds. Values without spaces must keep producing the same routes as today. The encoding rule should also live in one place, so the three kinds of link cannot drift apart.

The drawer branch builds three callbacks, and each one assembles its own route string. `goToEntry` concatenates "anime/" with the encoded title, while the genre and watch callbacks each encode two values and join them with `buildString`. All five values go through `URLEncoder.encode(..., "UTF-8")`, so they share one encoding rule, but that rule is written out five times.

The trouble is what `URLEncoder` is for. It produces the form encoding used in HTML form submissions, where a space becomes '+'. That convention has no meaning in the path part of a URI, where '+' is a literal plus. The navigation library reads path arguments back with `Uri.decode`, which turns %XX sequences into characters and leaves '+' alone. The encoding step and the decoding step therefore disagree about exactly one character, the space.

A concrete title shows the effect. For "Blue Sky/2", the present code navigates to "anime/Blue+Sky%2F2". The slash survives, because %2F decodes back to '/', but the destination receives "Blue+Sky/2", which is not the title that was tapped. If the screen uses that argument as a lookup key, which is probable for a route of this shape, it finds nothing or shows a wrong heading. With the new encoding the route is "anime/Blue%20Sky%2F2", which decodes to the original title.

The comment above the genre callback even records the behaviour: slug "sci fi" with name "Sci&Fi" gives "genre/sci+fi?name=Sci%26Fi". The slug sits in the path, so it comes back as "sci+fi". The wanted route is "genre/sci%20fi?name=Sci%26Fi", and the comment has to change with the code, because its example would otherwise be false.

The query values are a slightly different case. Some Android accessors for query parameters do convert '+' to a space and others do not, so whether `name` and `party` arrive intact today depends on which one the library calls. I do not want to rest on that. A space written as %20 is read correctly by either kind of accessor, so one rule can serve both the path and the query.

The smallest fix is to append `.replace("+", "%20")` to the result of `URLEncoder.encode`. It looks crude, but it is exact. `URLEncoder` writes a literal plus as %2B, so any '+' left in its output can only stand for a space. The title "A+ B" shows this: the encoder returns "A%2B+B", and the replacement gives "A%2B%20B", which decodes to "A+ B". Today's route for that title decodes to "A++B".

I also considered `android.net.Uri.encode`, which writes %20 directly. It leaves a different set of characters unescaped, though: an apostrophe, an exclamation mark and parentheses pass through as they are, whereas `URLEncoder` escapes them. Routes for values without any space would then change their text too. Staying with `URLEncoder` and correcting only the space keeps those routes identical, and it also keeps the encoding usable in a plain JVM test.

Adding the replacement at all five call sites would work, but it would repeat a non-obvious trick five times, and the next route argument could easily miss it. I would rather have a private `DrawerRoutes` object with one function per link, `anime`, `genre` and `watch`, all going through a single `encode`. The explanation of why the replacement is safe then sits beside the only line that needs it.

The three routes share one shape: a fixed path, one encoded segment, and sometimes one query parameter. A private `build` function can express that with a nullable key and value pair, which is null for the anime route. I keep it to a single optional query parameter, because no link here needs more, and a general query builder would be unused machinery. The fixed texts "anime", "genre", "watch", "name" and "party" stay as they are, since the destinations registered elsewhere presumably match on them.

With the routes built there, each callback shrinks to a single `navigate` call. I keep the callbacks as remembered lambdas keyed on `navController`, with the same parameter types, so their identity across recompositions follows the same rule as before. `DrawerRoutes` holds no state and no reference to the controller, so it adds nothing that would need a `remember` key of its own.

Code that constructs this class with a `NavController`, a callback and kind 0 needs no adjustment, because the constructor and the meaning of the kinds are not involved. What a caller can notice is only the route text for values with spaces. A destination that already works around the problem by running the argument through `URLDecoder` still gets the same result: for the slug "sci fi" it now receives "sci fi" rather than "sci+fi", and both decode to "sci fi". A destination that compares against the literal "sci+fi" would break, so that still has to be checked.

Some edge cases need no special treatment. Non-ASCII letters are encoded as UTF-8 bytes both before and after, so "é" remains %C3%A9. Several spaces in a row become several %20 sequences, because `replace` handles every occurrence. An empty title still gives "anime/", just as today. Whether a destination accepts that is a separate question about what the drawer should offer, and I leave it alone rather than invent a fallback here.

The watch callback deserves its own look because both of its values may come from less tidy sources. For episode "A 1" and code "x&y", the present route is "watch/A+1?party=x%26y", and the episode arrives as "A+1". The new route is "watch/A%201?party=x%26y". An empty party code still yields "?party=" with nothing after it. I keep that, because dropping the parameter would only be safe if the destination declares it as optional, and that is not something to assume here.

A test should pin down the routes through the callbacks, since `DrawerRoutes` is private. It should check a title with both a space and a slash, a title with a literal plus next to a space, the "sci fi" and "Sci&Fi" pair, and an episode with a space. It should also include a value with no space, such as "A/B" giving "anime/A%2FB", to show that existing routes keep their text. The most useful assertion is a round trip: decode the path argument without any plus conversion and compare it with the original value.

@@ -3,7 +3,9 @@
  * content, 1 draws one schedule tab, and any other value draws one options entry. The state, extra
  * and argument values are untyped and cast inside each branch, so the caller must pair each kind
  * with the matching types or a ClassCastException is thrown. Callbacks are wrapped in remember
- * with keys, so recomposition reuses them until a key changes.
+ * with keys, so recomposition reuses them until a key changes. The drawer callbacks take their
+ * routes from DrawerRoutes, which encodes every argument so that the destination reads back the
+ * same text that was passed in.
  */
 package app.nav
 
@@ -36,43 +38,23 @@
 				// Each encoded title stays one path segment, e.g. "A/B" becomes "anime/A%2FB".
 				val goToEntry: (String) -> Unit = remember(navController) {
 					{ title: String ->
-						navController.navigate(
-							"anime/" + URLEncoder.encode(title, "UTF-8")
-						)
+						navController.navigate(DrawerRoutes.anime(title))
 					}
 				}
 				
 				// Both parts are encoded so '?' or '&' cannot break the query, e.g. slug "sci fi",
-				// name "Sci&Fi" gives "genre/sci+fi?name=Sci%26Fi".
+				// name "Sci&Fi" gives "genre/sci%20fi?name=Sci%26Fi".
 				val onClick: (String, String) -> Unit = remember(navController) {
 					{ slug: String, name: String ->
-						val encodedSlug = URLEncoder.encode(slug, "UTF-8")
-						val encodedName = URLEncoder.encode(name, "UTF-8")
-						val route = buildString {
-							append("genre/")
-							append(encodedSlug)
-							append("?name=")
-							append(encodedName)
-						}
-						
-						navController.navigate(route)
+						navController.navigate(DrawerRoutes.genre(slug, name))
 					}
 				}
 				
-				// Opens an episode in a watch party with the given party code
+				// Opens an episode in a watch party with the given party code, e.g. episode "A 1",
+				// code "x&y" gives "watch/A%201?party=x%26y".
 				val navigateToContinueWatching: (String, String) -> Unit = remember(navController) {
 					{ ep: String, code: String ->
-						val encodedEp = URLEncoder.encode(ep, "UTF-8")
-						val encodedCode = URLEncoder.encode(code, "UTF-8")
-						
-						val route = buildString {
-							append("watch/")
-							append(encodedEp)
-							append("?party=")
-							append(encodedCode)
-						}
-						
-						navController.navigate(route)
+						navController.navigate(DrawerRoutes.watch(ep, code))
 					}
 				}
 				
@@ -134,3 +116,52 @@
 		}
 	}
 }
+
+/*
+ * Builds the routes that the drawer callbacks navigate to. Each route is a fixed path, one encoded
+ * segment and at most one encoded query parameter. The fixed parts must match the destinations
+ * registered in the navigation graph.
+ */
+private object DrawerRoutes {
+	// Route of one title's page
+	fun anime(title: String): String {
+		return build("anime", title)
+	}
+	
+	// Route of one genre's page; the name travels along as a query parameter.
+	fun genre(slug: String, name: String): String {
+		return build("genre", slug, "name" to name)
+	}
+	
+	// Route of the player for one episode, joined to the party with the given code
+	fun watch(ep: String, code: String): String {
+		return build("watch", ep, "party" to code)
+	}
+	
+	// Only the segment and the query value are encoded; path and query key are fixed texts.
+	private fun build(
+		path: String,
+		segment: String,
+		query: Pair<String, String>? = null,
+	): String {
+		return buildString {
+			append(path)
+			append("/")
+			append(encode(segment))
+			
+			if (query != null) {
+				append("?")
+				append(query.first)
+				append("=")
+				append(encode(query.second))
+			}
+		}
+	}
+	
+	// URLEncoder writes a space as '+', but in a path '+' is a literal plus and is not decoded
+	// back to a space. A real plus is already "%2B" in the encoder's output, so every '+' left
+	// there stands for a space and can safely become "%20".
+	private fun encode(value: String): String {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+	}
+}
